VKontakte's friend-list action reports cancel, so anyone listing friends through the listener gets nothing back. The platform can already fetch friends: the bilateral-friends lookup pages through the client's friends request, but only returns its normalised page to the caller and never reaches the listener. The friend-list action should use that same request for the given account, or for the signed-in user when none is given. It should pass the platform's response to the listener, and report an error when there is no account or the response is empty.

Today getFriendList does nothing but call listener.onCancel with ACTION_GETTING_FRIEND_LIST. The header comment groups it with following, timelines and custom protocols as actions the platform does not support. That grouping is not really true. Further down, getBilaterals already asks VKontakteClient.getFriends(id, count, offset) for a page of friends and turns the answer into a FRIENDS map through filterFriendshipInfo. The platform can page friends. It just never does so on behalf of the listener-driven action, which is the one app code normally calls.

The fix is to make getFriendList issue the same request. It resolves the target account the same way, and reports through the inherited listener the way userInfor does for profiles. Nothing new is needed from the client: getInstance(this) and getFriends with a string id, a count and an offset are already used in exactly this form.

First question: which account to page. getBilaterals falls back from the argument to db.getUserId(), then to db.getUserName(), and gives up when all three are empty. The friend list should follow the same rule, so that listFriend with a null account means "my friends", as userInfor treats an empty uid as "me". I pull that fallback chain into a small private helper that returns the resolved id, or null when nothing is usable. getBilaterals then calls it instead of keeping its own copy. Its behaviour stays the same: an empty argument still falls back in the same order, and a fully empty chain still returns null before any request. Its other lines are untouched, including adding current_count and current_offset, calling filterFriendshipInfo(10, res), and turning exceptions into null. So getBilaterals(10, 0, null) and getBilaterals(10, 2, null) give what they give today.

When no account resolves, getFriendList should not send a request. It should report an error, because the caller asked for something that cannot be done, and a cancel would hide that. userInfor already has this case and raises a RuntimeException with the text "VK account is null" before any request. I use the same exception and text, under ACTION_GETTING_FRIEND_LIST, so the two lookups fail alike.

Second question: turning count and page into the offset getFriends expects. getBilaterals receives an offset directly, but getFriendList receives a page number. I treat the page as counted from zero, so the offset is page * count. Page 0 then matches getBilaterals(…, 0, …), the first page. The other option, pages counted from one, would make a call with page 0 compute a negative offset, and I would rather not invent that case. A negative page is clamped to offset 0 instead of being sent on. The count goes to the client unchanged, as getBilaterals does.

Third question, and the main design choice: what the listener receives. One option is to run the response through filterFriendshipInfo and hand over the normalised FRIENDS map. I decide against it for three reasons. First, that method returns null both for a missing or empty response list and for a page it could not build, so an empty last page would look the same as a failure. Second, it needs current_count and current_offset planted in the map beforehand. Third, it casts each friend's sex straight to Integer outside any inner try, so a single friend without that field throws and the whole page is lost. getBilaterals exists precisely to give the normalised form. The listener path should behave like userInfor, which passes the raw user map to onComplete untouched. So getFriendList passes the client's response map as it is.

Error handling follows the patterns already in the file. A null or empty response map goes to onError. I give it a Throwable with the message "response is empty", the text the share wrapper already uses for that situation, so the message says what happened. A map that is not empty goes to onComplete, even if its friend list turns out to be empty. That is a valid answer for a page past the end, and the caller can see the empty list for itself. Any exception from the client, for example a network failure, is caught and sent to onError with the same action constant. Each listener call is guarded by listener != null, as everywhere else in the class.

The client is not configured in the new method. It is the same as doShare, userInfor and getBilaterals: they all depend on checkAuthorize having set the client id and token on the shared instance. The framework probably runs checkAuthorize before dispatching the friend-list action, as it does for the other actions. That should still be confirmed against the base class. Either way, getFriendList adds nothing new here. The header comment already lists the methods that rely on the client's leftover state, so getFriendList joins that list, and the sentence about actions that only report cancel drops the friend-list action.

An example. Suppose the stored user id is "123" and the app calls the friend list with count 20, page 0 and a null account. Today the listener gets onCancel(vk, ACTION_GETTING_FRIEND_LIST) and no request is made. With the new code the target resolves to "123", the offset is 0, getFriends("123", 20, 0) is called, and the map it returns goes to onComplete under ACTION_GETTING_FRIEND_LIST.

A second example. With count 20 and page 2, the offset becomes 40 and the request is getFriends("123", 20, 40). With page -1 the offset is 0, the same as page 0. If the explicit account is "456", it wins over the stored id: getFriends("456", 20, 0).

A third case. No account is given, and the store holds neither user id nor user name. Today this also ends in onCancel. Now it ends in onError with a RuntimeException whose message is "VK account is null", and no request is made. For getBilaterals the same situation still returns null, as before.

I considered making getFriendList call getBilaterals and report its result. That would inherit getBilaterals' habit of swallowing every exception into null, so a network error and an empty page could not be told apart. It would also force the normalised shape on the listener. Sharing only the account resolution keeps both paths honest about their own failures.

A test should pin down several things. The offset derived from count and page, including the clamp for a negative page. The fallback order, where an explicit account wins over the stored user id and the stored user id wins over the user name. The error text when nothing resolves, and that no request goes out in that case. That an empty client response ends in onError rather than onComplete, and that a non-empty response reaches onComplete unchanged under ACTION_GETTING_FRIEND_LIST. Finally, the existing checks on getBilaterals, including the null result for an offset past the end, must keep passing unchanged.

@@ -2,10 +2,10 @@
  * Connects the share framework's Platform contract to VKontakte through VKontakteClient, which
  * authorization, sharing, profile lookup and friend paging all obtain with getInstance(this)
  * before reporting to the inherited listener. The app id from device info is given to the client
- * in doAuthorize and checkAuthorize, which also hands it the stored token. doShare, userInfor and
- * getBilaterals do not set either, so they rely on the state left in the client. Token, user id
- * and the signed-in user's profile fields go into the inherited db store. Following, timelines,
- * the friend-list action and custom protocols just report cancel.
+ * in doAuthorize and checkAuthorize, which also hands it the stored token. doShare, userInfor,
+ * getFriendList and getBilaterals do not set either, so they rely on the state left in the client.
+ * Token, user id and the signed-in user's profile fields go into the inherited db store. Following,
+ * timelines and custom protocols just report cancel.
  */
 package cn.sharesdk.vkontakte;
 
@@ -346,10 +346,53 @@
 
 	/** 获取好友列表 */
 	protected void getFriendList(int count, int page, String account) {
-		// Not supported here: reports cancel without any request.
-		if(listener != null) {
-			listener.onCancel(this, ACTION_GETTING_FRIEND_LIST);
-		}
+		// Uses the same friends request and account fallback as getBilaterals. The page counts
+		// from 0 and becomes an offset of page * count; a negative page is read as the first one.
+		String target = friendsTarget(account);
+		if(target == null) {
+			if(listener != null) {
+				listener.onError(this, ACTION_GETTING_FRIEND_LIST, new RuntimeException("VK account is null"));
+			}
+			return;
+		}
+
+		int offset = page > 0 ? page * count : 0;
+		try {
+			VKontakteClient client = VKontakteClient.getInstance(this);
+			HashMap<String, Object> res = client.getFriends(target, count, offset);
+			// The raw response goes to the listener unchanged, as userInfor does with the user
+			// map. A null or empty response is reported as an error.
+			if(res != null && res.size() > 0) {
+				if(listener != null) {
+					listener.onComplete(this, ACTION_GETTING_FRIEND_LIST, res);
+				}
+			} else {
+				if(listener != null) {
+					listener.onError(this, ACTION_GETTING_FRIEND_LIST, new Throwable("response is empty"));
+				}
+			}
+		} catch(Throwable t) {
+			if(listener != null) {
+				listener.onError(this, ACTION_GETTING_FRIEND_LIST, t);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the account whose friends are paged: the given id, then the stored user id, then
+	 * the stored user name. Returns null when all of them are empty.
+	 */
+	private String friendsTarget(String id) {
+		if (TextUtils.isEmpty(id)) {
+			id = db.getUserId();
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = db.getUserName();
+		}
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	protected void doCustomerProtocol(String url, String method, int actionId,
@@ -402,13 +445,8 @@
 	protected HashMap<String, Object> getBilaterals(int count, int offset, String id) {
 		// The target falls back from the argument to the stored user id, then to the stored user
 		// name. If all are empty, null is returned without a request.
-		if (TextUtils.isEmpty(id)) {
-			id = db.getUserId();
-		}
-		if (TextUtils.isEmpty(id)) {
-			id = db.getUserName();
-		}
-		if (TextUtils.isEmpty(id)) {
+		id = friendsTarget(id);
+		if (id == null) {
 			return null;
 		}
 
